The Composer path dialog always opens with both path fields empty, even when Composer is installed and reachable through the PATH. Typing just the command name is rejected too, because only the path of an existing file counts. People have to hunt for a location the system already knows.

The dialog should open with the script and executable paths already filled in when Composer can be found on the PATH. Either field should also accept a bare file or command name and yield its full path. Paths accepted today must give the same result, and fields stay empty when nothing is found.

Both initial-path methods in this dialog return null unconditionally, so whoever opens it starts from nothing. The superclass asks for a starting value for the script and another for the executable, and this class declines both times. That is the first half of the problem: the hooks for a sensible default exist, and Composer is a tool that is usually installed somewhere on the PATH, yet nothing here looks for it.

The second half is in how typed text is turned into a path. Both getScriptPath and getExecutablePath hand the input straight to getExistingFile, and the comment there states that anything that is not an existing file gives null, which then fails validation. A bare command name such as composer is what one types in a terminal, but here it is only a relative file name. Unless a file of that name happens to be found relative to the working directory, it is refused.

I want one lookup to serve both halves. If the dialog can find composer.phar and composer along the PATH for its defaults, the same search can resolve a name the user types. Filling in only the defaults would leave an odd gap: the dialog would know where composer is when it opens, then reject the word composer when it is typed.

Take a Linux machine whose PATH is /usr/bin:/opt/tools, with an executable file /opt/tools/composer and no file called composer in the working directory. Today the executable field starts from null, and typing composer gives null, so the validation reports the no-executable-file message with that text. With the lookup, the initial value is /opt/tools/composer, and typing composer also gives /opt/tools/composer. If /opt/tools holds composer.phar as well, the script side behaves likewise and yields /opt/tools/composer.phar.

The order of the two checks matters. getExistingFile has to go first and its non-null answer has to be returned untouched, so that every path accepted today gives exactly what it gives today. The PATH is consulted only for text that would otherwise be refused. It is also consulted only for a plain name: something like ./composer or tools/composer states a location, and finding a namesake elsewhere would be a surprise. Comparing the input with the name part of a File built from it separates these cases, and empty text is excluded explicitly so that the not-provided message keeps its meaning.

Windows needs its own treatment. Composer is commonly installed there as composer.bat, often beside an extensionless composer shell script that Windows cannot start. Searching for the literal name would pick the wrong one. So for a command without a dot I look for the .exe, .bat and .cmd forms, and a name that already carries a dot is searched as it stands. With C:\Tools on the PATH and composer.bat inside it, composer then resolves to C:\Tools\composer.bat. Directories form the outer loop and extensions the inner one, because an earlier directory should win over a preferred extension in a later one, as it does in a shell.

The script and the executable differ in one more respect. A phar is run by PHP, so it needs no execute permission, while a command found on the PATH does. A shell skips files it may not execute, and offering one as a default would be unhelpful. The search therefore takes a flag and checks canExecute only on the executable side. I do not extend that check to full paths typed by hand, since those are accepted by getExistingFile now and tightening that would be a different change.

PATH itself can be messy. It may be unset, in which case the search gives null and the fields start empty as they do today. Empty or relative entries depend on the directory the IDE was started from, which says little about where the user keeps Composer, so I skip every entry that is not absolute. One limit remains: a desktop session may hand the IDE a shorter PATH than a terminal has. Then nothing is found, and the user picks the file just as now.

I considered probing well-known install directories instead, but such a list ages badly and differs by system, whereas the PATH is the user's own statement of where commands live. The helpers are static and use nothing but constants and the environment. That is deliberate: the superclass probably asks for the initial paths from its constructor, before any instance field of this class would be set.

Callers notice two things. The dialog can open with values in it, and getUserData can carry a full path when only a name was typed. ComposerDescriptionProvider returns that array as it is, so a resolved path is the right thing to give it; the bare word would leave a second lookup to whatever runs the command. FrameworkConsoleTest opens the dialog with a null parent and expects the PHP path and the phar path back. That should hold, provided the superclass does not choose the radio button from the presence of an initial executable path, which still has to be checked.

The texts stay as they are. The validation methods keep their calls and message keys, and an unresolvable name still gets the message it gets now, with the typed text in it. What does become false is some commentary: the file header says both paths start empty and that only an existing file counts, and the notes in getScriptPath and above the executable check say much the same. Those need to mention the PATH.

Tests should pin down the precedence first: a full path to an existing file comes back unchanged whatever the PATH holds. Next come a bare name that resolves, one that does not, and a relative path with a separator that must not fall through to the search. Because the environment is read directly, a test depends on the machine's PATH, so the resolving case is best written around a command known to exist there. Opening the dialog where Composer is absent should still show empty fields.

@@ -1,17 +1,20 @@
 /*
  * Sets up the shared script-or-executable path dialog for Composer, with no alias field. A builder
  * filled with bundle texts supplies the title, radio labels, path labels and file chooser texts.
- * Both paths start empty, and a path counts only if it names an existing file. Validation reports
- * either an empty field or a path that is not a file.
+ * Both paths start with the Composer found on the PATH, or empty if there is none. An input counts
+ * if it names an existing file, or if it is a bare name that can be found on the PATH. Validation
+ * reports either an empty field or an input that leads to no file.
  */
 package com.jetbrains.php.framework.generators.composer;
 
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.SystemInfo;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.framework.ui.FrameworkCompositePathDialog;
 
 import java.awt.Component;
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,9 @@
  * Where Composer is: composer.phar run by PHP, or a composer executable.
  */
 public class ComposerPathDialog extends FrameworkCompositePathDialog {
+  private static final String COMPOSER_SCRIPT = "composer.phar";
+  private static final String COMPOSER_COMMAND = "composer";
+
   public static ComposerPathDialog getInstance(@Nullable Component component) {
     // The anonymous subclass fills the builder's protected fields in an instance initializer,
     // since TextsBuilder has no setters. Several of the texts reuse the Symfony component message
@@ -51,15 +57,16 @@
   @Nullable
   @Override
   protected String getInitialScriptPath() {
-    return null;
+    return findInPath(false, COMPOSER_SCRIPT);
   }
 
   @Nullable
   @Override
   protected String getScriptPath(String input) {
-    // An empty input, or one that is not an existing file, gives null, which then fails
-    // validation.
-    return getExistingFile(input);
+    // An existing file is taken as it is; a bare name is then looked up on the PATH. Anything else,
+    // including an empty input, gives null, which then fails validation.
+    String path = getExistingFile(input);
+    return path != null || !isBareName(input) ? path : findInPath(false, input);
   }
 
   @Nullable
@@ -75,14 +82,14 @@
   @Nullable
   @Override
   protected String getInitialExecutablePath() {
-    return null;
+    return findInPath(true, getExecutableNames(COMPOSER_COMMAND));
   }
 
   @Nullable
   @Override
   protected ValidationInfo createExecutableValidationInfo(TextFieldWithBrowseButton field) {
     // Same two-step check as for the script: an empty field is reported first, then a text that
-    // does not name an existing file.
+    // names neither an existing file nor a command on the PATH.
     return createValidationInfo(field, getExecutablePath(), FrameworkBundle.message("framework.path.dialog.path.not.provided"),
                                 FrameworkBundle.message("framework.symfony.component.no.executable.file", field.getText()));
   }
@@ -90,7 +97,46 @@
   @Nullable
   @Override
   protected String getExecutablePath(String input) {
-    return getExistingFile(input);
+    String path = getExistingFile(input);
+    return path != null || !isBareName(input) ? path : findInPath(true, getExecutableNames(input));
+  }
+
+  /** Whether the input is a plain file name, with no directory part. */
+  private static boolean isBareName(@Nullable String input) {
+    return input != null && !input.isEmpty() && new File(input).getName().equals(input);
+  }
+
+  /** File names under which the command may be installed on this system. */
+  @NotNull
+  private static String[] getExecutableNames(@NotNull String command) {
+    if (!SystemInfo.isWindows || command.indexOf('.') >= 0) {
+      return new String[]{command};
+    }
+    // An extensionless file next to composer.bat is a shell script, which Windows cannot start.
+    return new String[]{command + ".exe", command + ".bat", command + ".cmd"};
+  }
+
+  /** Full path of the first file on the PATH that has one of the names, or null. */
+  @Nullable
+  private static String findInPath(boolean executable, @NotNull String... names) {
+    String pathVariable = System.getenv("PATH");
+    if (pathVariable == null) {
+      return null;
+    }
+    for (String entry : pathVariable.split(File.pathSeparator)) {
+      File directory = new File(entry);
+      // Empty and relative entries depend on the directory the IDE was started from.
+      if (!directory.isAbsolute()) {
+        continue;
+      }
+      for (String name : names) {
+        File file = new File(directory, name);
+        if (file.isFile() && (!executable || file.canExecute())) {
+          return file.getPath();
+        }
+      }
+    }
+    return null;
   }
 
   /** {php, composer.phar} or {composer}. */
